hasExceptions misses exceptions on schedulers that have no colour. Its query reuses the shared filter, which always inner-joins the scheduler's colour map row of type '8' and the colour table, even though this check never reads the colour. As a result, an uncoloured scheduler with active exceptions or deleted occurrences is reported as having none. The check also loads every matching row only to see whether any exist.

The event filter should be reworked so each query joins only the tables it needs. hasExceptions should then see events whatever the scheduler's colour, and stop after the first match. selectEvents should keep its current results.

Two private helpers build the filtered event queries today. preparePreBasicQuery creates an AppendableQuery whose join text is one fixed text block. That block joins the scheduler (dis), prop source (aps), device source (ads) and prop (ap). It also joins aam_colour_map acms on the scheduler id with type '8', and aam_colour acs. All of these are inner joins. After the joins it appends the zone, source, time window and category conditions, one per non-null argument. prepareBasicQuery wraps it and adds c.deleted = false.

selectEvents uses prepareBasicQuery, and its relation maps all of those aliases, acms and acs included. For selectEvents the colour joins are part of the result. An event shown in that list comes with its scheduler colour, and the existing comment says plainly that uncoloured schedulers never match. I leave that behaviour alone.

hasExceptions builds on preparePreBasicQuery, so deleted rows stay visible. Its relation maps only dis, aps, ads and ap. Its own comment admits that the colour map joins in the SQL still apply even though the relation does not map them. Those joins do filtering work: a scheduler without a type '8' colour map row loses every event before the exception condition is tested. So the answer depends on whether someone gave the scheduler a colour, which has nothing to do with exceptions. That is the real defect here.

The method also runs a plain SimpleQuery with no limit and collects the whole list, only to return !resultList.isEmpty(). The comment above that line says so. A scheduler with a long history of deleted occurrences in a wide window produces many full entity rows, each with four joined entities, to answer a yes or no question.

The cause is that the join chain and the filter conditions are welded together in one method. The only choice callers have is whether deleted rows are hidden, and that choice is expressed by picking one of two helpers with identical six-argument signatures. I rebuild this part. The join text is split into two constants: SOURCE_JOINS holds the scheduler, prop source, device source and prop joins, and SCHEDULER_COLOUR_JOINS holds the two colour joins. The six filter values move into a small private nested class, EventFilter. Its toQuery method takes two flags: whether to add the scheduler colour joins and whether to hide deleted rows. It then appends the same conditions in the same order as before.

I considered a smaller route the code itself hints at: add a boolean to preparePreBasicQuery and keep both helpers. That pushes the argument list to seven positional parameters, two of them booleans next to toExcluding, and leaves the meaning of each call split across two method names. Another option is turning the colour joins into left joins everywhere. That would quietly change what selectEvents returns, and it would put nulls under a ToOnePrim mapping for AamColour. One filter object with explicit flags keeps each call readable and leaves selectEvents untouched. Because the class is private and nested, nothing outside the file sees it. The public methods keep their signatures, so the interface and its callers are unaffected.

The conditions themselves do not change. The zone test stays ap.objectid=:zoneId. The source test stays ads.id=:sourceId. The overlap test stays :startTime <= c.starttime + c."length" * INTERVAL '1 minute', and the end test stays c.starttime with < or <= against :endTime, depending on toExcluding. The category test stays ads.category=:category with category.getCode(). When deleted rows are hidden, c.deleted = false is still appended last. The overlap and half-open window comments move with their conditions, and the javadoc text moves onto the class and the method.

For selectEvents, toQuery(true, true) puts SOURCE_JOINS, a newline, then SCHEDULER_COLOUR_JOINS, followed by the same conditions and the deleted filter. The join text is the same as the old text block, split at the same line break. The limit handling and its ordering comment stay as they are, so a caller of selectEvents gets the same rows as today.

hasExceptions calls toQuery(false, false). It joins only the four tables its relation maps, and it still does not hide deleted rows, because deleted regular occurrences are half of what it counts. The schedulerId condition and the exception/deleted condition are still appended after the filter. For existence, the query now ends with LIMIT :limit bound to 1, in the same way selectEvents already passes its limit to SimpleQuery. No ordering is needed, since any one row answers the question.

Take an example. Scheduler 5 has no aam_colour_map row of type '8'. It has one calendar row with exception = true and deleted = false, starting at 10:00 with length 30. Call hasExceptions(5, null, null, 10:15, null, false, null). Under the present lines the join to acms finds nothing for dis.id = 5, the row drops out, and the result is false. Under the new lines there is no colour join. The overlap test gives 10:15 <= 10:30, the exception condition holds, and the result is true. selectEvents over the same window still returns nothing for scheduler 5, exactly as before.

A second example is a coloured scheduler with two hundred deleted regular occurrences inside the window. Both versions return true. Today all two hundred rows are mapped into entities first; with the limit the database stops at one.

There is a side effect worth noting. If a scheduler ever had more than one type '8' colour map row, the old inner join would repeat each event once per row in the hasExceptions query. Without that join each event appears once. The return value is a boolean either way, so this only matters for cost.

Callers will notice exactly one difference: hasExceptions can now return true for schedulers without a colour, where it returned false before. For coloured schedulers it gives the same answer as today. selectEvents, getSimilarCalendars and the CRUD methods are not touched. The class javadoc currently says every filtered query goes through the scheduler colour join. That becomes false, so I reword it to say only selectEvents adds the colour joins. The hasExceptions javadoc is rewritten to state that the colour is neither mapped nor joined.

A test should pin down four things. First, an uncoloured scheduler with an active exception makes hasExceptions return true. Second, the same scheduler's events are still absent from selectEvents. Third, a deleted regular occurrence still counts in hasExceptions but is still hidden from selectEvents. Fourth, the window edges behave as before: an event starting exactly at to is excluded when toExcluding is true and included when it is false, and an event whose end falls one minute before from is excluded.

@@ -27,7 +27,8 @@
 
 /**
  * Data access for scheduler calendar events. The filtered queries reach each event's scheduler,
- * prop source, device source, prop and scheduler colour through fixed inner joins.
+ * prop source, device source and prop through inner joins. Only selectEvents, which maps the
+ * scheduler colour, also joins the colour map and colour tables.
  */
 @Component
 public class DbItfSchedulerCalendarDaoImpl implements DbItfSchedulerCalendarDao {
@@ -36,55 +37,84 @@
   private DSConf dsConf;
 
   /**
-   * Applies the same filters as preparePreBasicQuery and also hides rows flagged deleted.
-   */
-  private AppendableQuery prepareBasicQuery(Integer zoneId, Integer sourceId, LocalDateTime from,
-      LocalDateTime to, boolean toExcluding, NetspkEAamSourceCategory category) {
-    AppendableQuery appendableQuery = preparePreBasicQuery(zoneId, sourceId, from, to, toExcluding,
-        category);
-    appendableQuery.appendCondition("c.deleted = false", Map.of());
-    return appendableQuery;
-  }
-
-  /**
-   * Each null argument drops its filter, so with all nulls only the join chain limits the rows.
-   * Because the joins are inner, an event whose scheduler has no colour map row of type '8' never
-   * matches.
-   */
-  private AppendableQuery preparePreBasicQuery(Integer zoneId, Integer sourceId,
-      LocalDateTime from, LocalDateTime to, boolean toExcluding, NetspkEAamSourceCategory category) {
-    AppendableQuery appendableQuery = new AppendableQuery(
-        """
-            join db_itf_schedulers dis on dis.id=c.schedulerid join aam_prop_source aps on dis.extid=aps.id
-            join aam_dev_source ads on ads.id=aps.sourceid
-            join aam_prop ap on aps.propid=ap.id
-            join aam_colour_map acms on (acms.objectid = dis.id and acms.type = '8')
-            join aam_colour acs on acs.id = acms.colourid""");
-    if (zoneId != null) {
-      appendableQuery.appendCondition("ap.objectid=:zoneId", Map.of("zoneId", zoneId));
-    }
-    if (sourceId != null) {
-      appendableQuery.appendCondition("ads.id=:sourceId", Map.of("sourceId", sourceId));
-    }
-    // This is an overlap test in which the event's end is its start plus length in minutes. For
-    // example, an event starting at 10:00 with length 30 ends at 10:30. It matches a from of 10:15
-    // but not a from of 10:31.
-    if (from != null) {
-      appendableQuery.appendCondition(
-          ":startTime <= c.starttime + c.\"length\" * INTERVAL '1 minute'",
-          Map.of("startTime", from));
-    }
-    // When toExcluding is true, an event starting exactly at `to` is left out, which makes the
-    // window half-open.
-    if (to != null) {
-      appendableQuery.appendCondition("c.starttime " + (toExcluding ? "<" : "<=") + " :endTime",
-          Map.of("endTime", to));
-    }
-    if (category != null) {
-      appendableQuery.appendCondition("ads.category=:category",
-          Map.of("category", category.getCode()));
-    }
-    return appendableQuery;
+   * Inner joins from an event to its scheduler, prop source, device source and prop. Every
+   * filtered query needs them, because the zone, source and category filters read ads and ap.
+   */
+  private static final String SOURCE_JOINS = """
+      join db_itf_schedulers dis on dis.id=c.schedulerid join aam_prop_source aps on dis.extid=aps.id
+      join aam_dev_source ads on ads.id=aps.sourceid
+      join aam_prop ap on aps.propid=ap.id""";
+
+  /**
+   * Inner joins to the scheduler's colour map row of type '8' and its colour. An event whose
+   * scheduler has no such row never matches a query that includes them.
+   */
+  private static final String SCHEDULER_COLOUR_JOINS = """
+      join aam_colour_map acms on (acms.objectid = dis.id and acms.type = '8')
+      join aam_colour acs on acs.id = acms.colourid""";
+
+  /**
+   * Filter values shared by selectEvents and hasExceptions. Each null value drops its condition,
+   * so with all nulls only the join chain limits the rows.
+   */
+  private static final class EventFilter {
+
+    private final Integer zoneId;
+    private final Integer sourceId;
+    private final LocalDateTime from;
+    private final LocalDateTime to;
+    private final boolean toExcluding;
+    private final NetspkEAamSourceCategory category;
+
+    private EventFilter(Integer zoneId, Integer sourceId, LocalDateTime from, LocalDateTime to,
+        boolean toExcluding, NetspkEAamSourceCategory category) {
+      this.zoneId = zoneId;
+      this.sourceId = sourceId;
+      this.from = from;
+      this.to = to;
+      this.toExcluding = toExcluding;
+      this.category = category;
+    }
+
+    /**
+     * Builds the join chain and the filter conditions. The scheduler colour joins are added only
+     * when withSchedulerColour is true, because they are inner and drop every event whose
+     * scheduler has no colour map row of type '8'. With hideDeleted, rows flagged deleted are
+     * left out.
+     */
+    private AppendableQuery toQuery(boolean withSchedulerColour, boolean hideDeleted) {
+      AppendableQuery appendableQuery = new AppendableQuery(withSchedulerColour
+          ? SOURCE_JOINS + "\n" + SCHEDULER_COLOUR_JOINS
+          : SOURCE_JOINS);
+      if (zoneId != null) {
+        appendableQuery.appendCondition("ap.objectid=:zoneId", Map.of("zoneId", zoneId));
+      }
+      if (sourceId != null) {
+        appendableQuery.appendCondition("ads.id=:sourceId", Map.of("sourceId", sourceId));
+      }
+      // This is an overlap test in which the event's end is its start plus length in minutes. For
+      // example, an event starting at 10:00 with length 30 ends at 10:30. It matches a from of
+      // 10:15 but not a from of 10:31.
+      if (from != null) {
+        appendableQuery.appendCondition(
+            ":startTime <= c.starttime + c.\"length\" * INTERVAL '1 minute'",
+            Map.of("startTime", from));
+      }
+      // When toExcluding is true, an event starting exactly at `to` is left out, which makes the
+      // window half-open.
+      if (to != null) {
+        appendableQuery.appendCondition("c.starttime " + (toExcluding ? "<" : "<=") + " :endTime",
+            Map.of("endTime", to));
+      }
+      if (category != null) {
+        appendableQuery.appendCondition("ads.category=:category",
+            Map.of("category", category.getCode()));
+      }
+      if (hideDeleted) {
+        appendableQuery.appendCondition("c.deleted = false", Map.of());
+      }
+      return appendableQuery;
+    }
   }
 
   @Override
@@ -101,8 +131,10 @@
                         .withJoins(new ToOnePrim<>(
                             AamColour.class).withAlias("acs")))
         );
-    AppendableQuery appendableQuery = prepareBasicQuery(zoneId, sourceId, from, to, toExcluding,
-        category);
+    // The relation maps the scheduler colour, so the colour joins are part of this query and
+    // rows flagged deleted are hidden.
+    AppendableQuery appendableQuery = new EventFilter(zoneId, sourceId, from, to, toExcluding,
+        category).toQuery(true, true);
     SimpleQuery simpleQuery;
     // A null limit adds no LIMIT clause. No ordering is added here, so the database decides which
     // rows a limit keeps.
@@ -117,8 +149,9 @@
   }
 
   /**
-   * Builds on the pre-basic query so that deleted rows stay visible. The colour map joins in its
-   * SQL still apply, even though this relation does not map them.
+   * Uses the shared filter without hiding deleted rows, so that deleted occurrences count. The
+   * scheduler colour is neither mapped nor joined, so events of a scheduler without a colour are
+   * still seen.
    */
   @Override
   public Boolean hasExceptions(Integer schedulerId, Integer zoneId, Integer sourceId,
@@ -132,8 +165,8 @@
                         new ToOnePrim<>(
                             AamProp.class).withAlias("ap")))
         );
-    AppendableQuery appendableQuery = preparePreBasicQuery(zoneId, sourceId, from, to, toExcluding,
-        category);
+    AppendableQuery appendableQuery = new EventFilter(zoneId, sourceId, from, to, toExcluding,
+        category).toQuery(false, false);
     if (schedulerId != null) {
       appendableQuery.appendCondition("c.schedulerId=:schedulerId",
           Map.of("schedulerId", schedulerId));
@@ -143,9 +176,10 @@
         "((c.exception = true and c.deleted = false) or (c.exception = false and c.deleted = true))",
         Map.of());
 
-    SimpleQuery simpleQuery = new SimpleQuery(appendableQuery);
+    // Only existence matters, so the database can stop at the first matching row.
+    SimpleQuery simpleQuery = new SimpleQuery(appendableQuery, "LIMIT :limit",
+        Map.of("limit", 1));
     List<DbItfSchedulerCalendar> resultList = relation.selectMany(dsConf, simpleQuery);
-    // Loads every matching row just to test whether any exist.
     return !resultList.isEmpty();
   }
 
